The opening tests pin only narrow paths. The title test claims any key opens the menu but tries only -4. Menu scrolling is checked only at the wrap from entry 0 to entry 9, never while walking down and back. Nothing checks that closing settings returns to the same entry, or that the page opened by -7 on the menu can also end the MIDlet. Pause and resume are tried only on the title. These are the first screens a player meets, so each of these paths needs its own test to catch regressions.

The test class drives a launch through Phone and reads fields by dotted path. The title test presses -4 once, sees state 2 and a ticker whose tickerX falls over three frames. The menu test presses -5, goes up once to wrap, and checks selectedIndex 9 and scrollRow 2. It goes down once to wrap back to 0, takes three more downs and -5 into state 8, then uses -7 twice to reach state 30. The exit test and the pause test each follow one path.

The title test's name says any key opens the menu, but only -4 is tried. Two of the other tests do press -5 on the title and then move through the menu, so -5 works too, but only as a side effect. I want a test that tries a small set of keys, -1, -2, -4 and -5, and checks for each one that the state becomes 2 with selectedIndex 0 and scrollRow 0. The menu test's comment, "Up from entry 0", already assumes the menu opens on entry 0. Pinning that for every key makes the name true.

Each key needs a fresh title, because once the menu is open it takes the keys itself. The loop stops the previous phone, clears the records and starts again, so each try is a first launch, as the @Before method intends. JUnit makes a new instance for every test, so phone is null on the first pass and the loop only stops a phone it started. The @After method still stops the last one.

Scrolling is checked at one point only: entry 9 on row 2, reached by wrapping. I want a test that walks down one step at a time from entry 0. It checks that selectedIndex equals the step count after each -2, and that scrollRow never goes backwards. It must end at row 2 on entry 9, the same place the wrap reaches. Walking back up with -1 must give selectedIndex 8 down to 0 in turn, with scrollRow never rising, and it must end on row 0. I check only the end rows, 2 and 0. The wrap test shows the first, and the second follows because entry 0 must be visible. I don't check the rows in between, since the number of visible rows shows nowhere in these tests, and guessing it would make the test brittle.

Take one example. Under the present lines, pressing -2 three times from entry 0 is never checked step by step. The test only sees state 8 after -5. Under the new test, the walk checks selectedIndex 1, 2 and 3 in turn, and a scroll that jumped back a row would fail the test.

I also want to sharpen the existing menu test in two places rather than add a new one. After the wrap back to entry 0, scrollRow should return to 0, because a list on entry 0 that stays scrolled to row 2 would hide the selection. After -7 leaves settings, the menu should still have entry 3 selected, the entry that opened settings. Today the test checks only state 2 there, so a menu that reset itself to entry 0 would pass. The comment about -7 leaving settings needs to say this now, or it would be incomplete.

State 30 is reached two ways: the exit entry, and -7 on the menu. Only the first path is followed through to the MIDlet ending. Since both land on state 30, and the exit test shows that -7 there followed by five frames sets Phone.destroyed, I add a test that reaches state 30 with -7 from the menu and then does the same. If the two routes ever open different screens under the same state number, this test will show it. I don't assert that Phone.destroyed is false beforehand, because I don't know whether Phone.start resets that static flag. A stale true from an earlier test would make such a check fail for the wrong reason.

Pause and resume are tried only on the title, through MIDletBridge's MIDlet access, as the platform would call them. I add a menu version. It opens the menu, moves up to entry 9, pauses and checks that the music has stopped while state 2 and selectedIndex 9 are kept. It then resumes and checks that the music plays and the same state and entry are still there. Last, it checks that tickerX again falls over three frames, as in the title test, so the menu is really running again and has not just been redrawn. I read the music player right after start, as the existing pause test does, and check that it is still playing on the menu before pausing. That way a stopped track is not mistaken for the effect of pauseApp.

I considered reshaping the existing tests around a shared helper for starting and opening the menu. But each test here reads as a plain script of keys and checks, and the new tests keep that style: phone.key, phone.keys, phone.frames, phone.get with the same dotted paths, and the same assertEquals forms. The only new construction is the restart loop, and that needs nothing beyond Phone.stop, Phone.clearRecords and Phone.start, all of which the file already calls.

The class header comment lists what the tests cover, so it has to grow with them. It should say that several keys open the menu, that the list scrolls as the selection walks, that settings return to the same entry, that both routes to state 30 end the MIDlet, and that pausing keeps the menu in place. The first test stays as it is, so its -4 path and sprite check still run unchanged.

No existing check is dropped or loosened. Every original assertion stays where it is, and the new ones only narrow what counts as passing. The added keys and fields are ones the file already uses, so nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the opening of a launch through Phone. Loading ends on the title with a moving sprite, and
- * a key opens the main menu and its ticker. The menu wraps over its ten entries and opens settings
- * and the page behind -7, the exit entry ends the MIDlet, and pausing and resuming stop and
- * restart the music. Records are cleared before each test so each begins as a first launch.
+ * any of several keys opens the main menu and its ticker. The menu wraps over its ten entries,
+ * scrolls as the selection walks past the visible rows, keeps its place when settings close, and
+ * opens settings and the page behind -7. The exit entry and a second -7 both end the MIDlet, and
+ * pausing and resuming stop and restart the music without leaving the menu. Records are cleared
+ * before each test so each begins as a first launch.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void everyKeyTriedOnTheTitleOpensTheMenuAtTheFirstEntry() {
+        int[] keys = {-1, -2, -4, -5};
+        for (int k : keys) {
+            // Each key gets a fresh first launch, since the menu, once open, takes keys itself.
+            if (phone != null) {
+                phone.stop();
+                Phone.clearRecords();
+            }
+            phone = Phone.start();
+            assertEquals(0, phone.state());
+            phone.key(k);
+            assertEquals("key " + k, 2, phone.state());
+            assertEquals("key " + k, 0, phone.get("ChessCanvas.boardRenderer.engine.selectedIndex"));
+            assertEquals("key " + k, 0, phone.get("ChessCanvas.boardRenderer.engine.scrollRow"));
+        }
+    }
+
+    @Test
     public void menuWrapsOverTenEntriesAndOpensThem() {
         phone = Phone.start();
         phone.key(-5);
@@ -61,13 +81,42 @@
         assertEquals(2, phone.get("ChessCanvas.boardRenderer.engine.scrollRow"));
         phone.key(-2);
         assertEquals(0, phone.get("ChessCanvas.boardRenderer.engine.selectedIndex"));
+        // Back on entry 0 the list must scroll back to its top row as well.
+        assertEquals(0, phone.get("ChessCanvas.boardRenderer.engine.scrollRow"));
         phone.keys(-2, -2, -2, -5); // 系统设置
         assertEquals(8, phone.state());
-        // -7 leaves settings for the menu, and -7 on the menu itself opens state 30.
+        // -7 leaves settings for the menu with entry 3 still selected, and -7 on the menu itself
+        // opens state 30.
         phone.key(-7);
         assertEquals(2, phone.state());
+        assertEquals(3, phone.get("ChessCanvas.boardRenderer.engine.selectedIndex"));
         phone.key(-7); // 更多精彩
         assertEquals(30, phone.state());
+    }
+
+    @Test
+    public void walkingDownScrollsTheListAndWalkingUpScrollsItBack() {
+        phone = Phone.start();
+        phone.key(-5);
+        int row = 0;
+        // Step by step the selection follows the key and the list only scrolls forward on the way
+        // down, ending on row 2 at entry 9 as the wrap does; on the way up it only scrolls back.
+        for (int i = 1; i <= 9; i++) {
+            phone.key(-2);
+            assertEquals(i, phone.get("ChessCanvas.boardRenderer.engine.selectedIndex"));
+            int next = (Integer) phone.get("ChessCanvas.boardRenderer.engine.scrollRow");
+            assertTrue(next >= row);
+            row = next;
+        }
+        assertEquals(2, row);
+        for (int i = 8; i >= 0; i--) {
+            phone.key(-1);
+            assertEquals(i, phone.get("ChessCanvas.boardRenderer.engine.selectedIndex"));
+            int next = (Integer) phone.get("ChessCanvas.boardRenderer.engine.scrollRow");
+            assertTrue(next <= row);
+            row = next;
+        }
+        assertEquals(0, row);
     }
 
     @Test
@@ -80,6 +129,17 @@
         phone.key(-7);
         // The MIDlet ends a few frames after -7 on state 30, which is checked through
         // Phone.destroyed.
+        phone.frames(5);
+        assertTrue(Phone.destroyed);
+    }
+
+    @Test
+    public void secondSoftKeyOnThePageBehindMinusSevenAlsoEndsTheMidlet() {
+        phone = Phone.start();
+        phone.key(-5);
+        phone.key(-7); // 更多精彩
+        assertEquals(30, phone.state());
+        phone.key(-7);
         phone.frames(5);
         assertTrue(Phone.destroyed);
     }
@@ -98,4 +158,27 @@
         phone.frames(3);
         assertTrue(Phone.playing(music));
     }
+
+    @Test
+    public void pauseOnTheMenuKeepsItsPlaceAndResumeScrollsTheTickerAgain() throws Exception {
+        phone = Phone.start();
+        Object music = phone.get("ChessCanvas3.currentMusic.player");
+        phone.key(-5);
+        phone.key(-1);
+        assertTrue(Phone.playing(music));
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        phone.frames(3);
+        assertFalse(Phone.playing(music));
+        assertEquals(2, phone.state());
+        assertEquals(9, phone.get("ChessCanvas.boardRenderer.engine.selectedIndex"));
+        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+        phone.frames(3);
+        assertTrue(Phone.playing(music));
+        assertEquals(2, phone.state());
+        assertEquals(9, phone.get("ChessCanvas.boardRenderer.engine.selectedIndex"));
+        // After resuming, the ticker moves leftward again, as it does when the menu first opens.
+        int ticker = (Integer) phone.get("ChessCanvas.boardRenderer.engine.overlay.tickerX");
+        phone.frames(3);
+        assertTrue((Integer) phone.get("ChessCanvas.boardRenderer.engine.overlay.tickerX") < ticker);
+    }
 }
